The app can crash on every start if a saved alarm or snooze entry is damaged. At startup the application reads the stored alarm list and the stored snoozes. An entry that is cut short, such as "8:15", or that has a non-numeric hour or minute currently throws straight out of application start-up. Because the stored value stays as it is, the app then fails on every launch until its data is cleared, and the per-minute alarm check is never scheduled. Unreadable entries should be dropped and kept out of storage. Every readable alarm should still load exactly as it does today.

At process start, `onCreate` reads two preference values, "alarm" and "alarmlater". It passes each string to `readAlarms`, which fills the static `listAlarm` and `listLaterAlarm`. `readAlarms` splits the value on commas and each item on colons. It then reads `parts[0]` to `parts[3]` without checking how many parts there are, and it calls `Integer.parseInt` on the first two without catching anything. One short entry gives an `ArrayIndexOutOfBoundsException`, and one garbled number gives a `NumberFormatException`. Either one leaves `onCreate` before the `AlarmManager` repeating check is set up.

Here is a concrete case. If the saved value is "7:30:true:true,8:15", the first item loads, and then `parts[2]` of the second item is out of bounds, so the application dies while being created. The same happens with "7:3O:true:false", where a letter stands in for the zero. Nothing ever rewrites the preference on that path, so the next launch reads the same string and fails the same way. The only user-side escape is clearing the app's data, which also throws away every good alarm.

I want two things. First, a bad entry must not stop start-up. Second, the bad entry must not stay in storage, because other parts of the program probably read these same preference strings themselves. One writes the snooze list from `listLaterAlarm` fields joined with ":", so it most likely has a matching reader that would trip on the same damage. Cleaning the stored value once at start-up helps those readers too.

For the first part, I pull the parsing of a single item into a small helper that returns a `TimerAlarm` or null. It returns null when the item has fewer than four colon-separated parts, or when either number fails to parse. `readAlarms` skips nulls. I considered simply wrapping the existing loop body in a try/catch for `RuntimeException`. That would also stop the crash, but it catches far more than the two failures I can see, and it hides where the entry went wrong. Checking the part count explicitly and catching only `NumberFormatException` around the two `parseInt` calls states exactly which entries count as unreadable.

For the second part, `readAlarms` needs the preferences and the key rather than the already-fetched string, so it can write the value back. While looping, it collects the items that parsed into a comma-joined string. Only if at least one item was dropped does it call `prefs.setValue(key, ...)` with that string. Kept items are appended character for character as they were stored, so the format written back is exactly the one that was read: the same "H:M:isAlarm:state" pieces separated by commas, with nothing reformatted. When nothing is dropped, the preference is not touched at all, so a healthy install sees no write to these keys at start-up.

I am deliberately not tightening anything that loads today. `Boolean.parseBoolean` stays as it is, so a flag like "yes" still reads as false instead of dropping the entry. I also add no range check on hour or minute, because a stored "25:70:true:true" loads today and would keep loading. I don't trim whitespace either, since trimming would change what `parseBoolean` returns for a value like "true " and would turn entries that currently fail into ones that load with different content. The rule is narrow on purpose: only entries that crash today are treated differently.

There are some edge cases in the split itself. `String.split` drops trailing empty strings. A value ending in a comma therefore yields no extra item and needs no rewrite. An item like "7:30:true:false:" still yields four parts and loads as before. An empty item in the middle, as in "7:30:true:true,,8:0:true:false", gives a single empty part. Today that throws on `parseInt("")`. Now it is dropped, and the value is rewritten as "7:30:true:true,8:0:true:false". If every item is bad, the rewritten value is the empty string. The next start then returns early through the existing `TextUtils.isEmpty` check, just as a fresh install does.

On the two examples: "7:30:true:true,8:15" currently crashes creation. With the change it yields one alarm at 7:30 with both flags true, and the preference becomes "7:30:true:true". "7:3O:true:false,6:45:false:true" currently crashes on the first item. Now `listLaterAlarm` or `listAlarm` holds just the 6:45 entry, and the stored value shrinks to that entry. In both cases `onCreate` goes on to schedule the per-minute check.

Callers are unaffected in shape. `readAlarms` is private, `listAlarm` and `listLaterAlarm` keep their types and are filled in the same order as before, and no public member changes. The comment above the two calls in `onCreate` still describes what they read. I rewrite the method's own comment to say that unreadable entries are skipped and the value is saved without them.

A test should pin down several behaviours. Start the application with "alarm" set to "7:30:true:true,8:15" and check that it starts, that `listAlarm` has one entry with `Hour` 7 and `Minute` 30, and that the stored value reads back as "7:30:true:true". A second case with a fully valid value should leave the preference string byte-identical. A case with "abc" as the only entry should leave the list empty and the stored value empty. Since the lists are static, a test should clear them before each run to keep the cases apart.

@@ -43,8 +43,8 @@
 		// No main screen runs in a new process.
 		prefs.setValue("isMainLive", "");
 		// Alarms saved by the alarm list, and snoozes saved by the alarm screen.
-		readAlarms(prefs.getValue("alarm", ""), listAlarm);
-		readAlarms(prefs.getValue("alarmlater", ""), listLaterAlarm);
+		readAlarms(prefs, "alarm", listAlarm);
+		readAlarms(prefs, "alarmlater", listLaterAlarm);
 		// AlarmReceiver matches the current minute, so it runs at the start of each minute.
 		long minute = 60 * 1000;
 		PendingIntent check = PendingIntent.getBroadcast(this, 0,
@@ -54,19 +54,51 @@
 				(System.currentTimeMillis() / minute + 1) * minute, minute, check);
 	}
 
-	/** Reads alarms saved as "H:M:isAlarm:state", comma separated, into the list. */
-	private static void readAlarms(String saved, List<TimerAlarm> into) {
-		if (!TextUtils.isEmpty(saved)) {
-			for (String item : saved.split(",")) {
-				String[] parts = item.split(":");
-				TimerAlarm alarm = new TimerAlarm();
-				alarm.Hour = Integer.parseInt(parts[0]);
-				alarm.Minute = Integer.parseInt(parts[1]);
-				alarm.isAlarm = Boolean.parseBoolean(parts[2]);
-				alarm.state = Boolean.parseBoolean(parts[3]);
-				into.add(alarm);
+	/**
+	 * Reads alarms saved under the key as "H:M:isAlarm:state", comma separated, into the list.
+	 * Entries that cannot be read are skipped, and the value is saved again without them, so a
+	 * damaged entry cannot stop every later start.
+	 */
+	private static void readAlarms(MySharedPreferences prefs, String key, List<TimerAlarm> into) {
+		String saved = prefs.getValue(key, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		for (String item : saved.split(",")) {
+			TimerAlarm alarm = parseAlarm(item);
+			if (alarm == null) {
+				dropped = true;
+				continue;
 			}
+			into.add(alarm);
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(item);
 		}
+		if (dropped) {
+			prefs.setValue(key, kept.toString());
+		}
+	}
+
+	/** Reads one "H:M:isAlarm:state" entry, or returns null when it cannot be read. */
+	private static TimerAlarm parseAlarm(String item) {
+		String[] parts = item.split(":");
+		if (parts.length < 4) {
+			return null;
+		}
+		TimerAlarm alarm = new TimerAlarm();
+		try {
+			alarm.Hour = Integer.parseInt(parts[0]);
+			alarm.Minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		alarm.isAlarm = Boolean.parseBoolean(parts[2]);
+		alarm.state = Boolean.parseBoolean(parts[3]);
+		return alarm;
 	}
 
 	public static ExamApplication getInstance() {
